Fix the seek bar for the times when the video has ended or has not started yet. A position the user drags to after the end is lost, because the next play starts from the beginning. Playback should start from the chosen position, except that a bar left at the very end still means starting over. Before the video's length is known, the bar accepts drags on a made-up scale, so it should not respond to touch until then. Switching to a different video should return the bar and time label to zero, so that nothing chosen for the previous video carries over.

The seek listener treats every user move alike. It multiplies `progress` by 1000 into `playTime`, refreshes the label and passes the position in seconds straight to `livePlayer!!.seek(progress)`. On release it only passes `seekBar.progress` to the player's `seek`, provided the last move came from the user. Neither call asks whether the player has anything open to seek in.

That matters most after the end of a video. The 2006 branch sets `playTime` to `videoDuration`, shows the play icon and calls `stopPlay()`. The bar stays on screen and can still be dragged, but the player behind it is stopped. A seek sent to a stopped player most likely has no effect, and nothing in the listener keeps the position for later.

Take a video with `videoDuration` of 180000 that has just ended, with the bar at 180 of 180. The user drags back to 60. Under the present lines `playTime` becomes 60000, the label follows and `seek(60)` goes to the stopped player. The next play calls `startPlay(videoPath, 6)`, which carries no position. Playback therefore begins at 0, and the bar presumably jumps back with the first progress report. The control accepts the user's choice, displays it and then ignores it.

The fix is to remember the position and apply it once the player can act on it. `isVideoPlay` already marks that moment, because the 2004 branch sets it to true and the 2006 branch sets it to false. I add `pendingSeek`, a nullable number of seconds, and route both listener calls through one function, `seekTo`. While `isVideoPlay` is true, that function seeks at once, as the listener does today. Otherwise it stores the seconds. The 2004 branch then seeks to the stored value and clears it.

In the same example, the drag to 60 now leaves `pendingSeek` at 60 and sends nothing to the stopped player. Play starts the video, event 2004 arrives, the player receives `seek(60)` and the field returns to null. Clearing it there also means that a second start event for the same playback does not pull the user back to 60.

I considered seeking directly after `startPlay` returns 0. That would keep everything in one function, but a return value of 0 probably says only that the request was accepted, not that the stream is open. The start event is the first point at which this class itself considers the video started, so it is the safer place. Waiting for it also covers a drag made while the video is still loading, because such a drag is stored and applied in the same way. If `startPlay` fails, the stored position stays available for the next attempt.

The far right of the bar needs its own rule. After the end the bar rests at 180, and a user may touch it there or drag away and come back. Storing 180 would start the video and send it straight to its end, whereas the comment in the 2006 branch says that the next click starts over. `seekTo` therefore stores a position only when it is less than `videoDuration / 1000`, and stores null otherwise. A drag to 179 is kept, while a drag to 180 clears any earlier choice. That comment also needs a qualification, since a click after dragging back no longer starts over.

The other half of the problem is a bar without a known duration. `bindLivePlayer` sets `max` to `maxProgress`, the starting value of 1000, and leaves the bar enabled. A drag to the middle gives `progress` 500, so `playTime` becomes 500000 while `videoDuration` is still 0. Those 500 seconds correspond to nothing in the video. Remembering them would be worse than losing them, because a three-minute video would then be asked to seek far past its end.

One alternative is to treat such a drag as a fraction of the bar and convert it when the duration arrives. That would need a second unit for the stored position, and the label would have no honest time to show in the meantime. Disabling the bar until the duration is known is simpler, since a disabled `SeekBar` does not react to touch. `bindLivePlayer` disables it when `videoDuration` is 0, and `setProgress` sets `isEnabled` from `videoDuration > 0` on each update. The visible cost is that the bar may be drawn in its disabled style for a moment before the first report.

A remembered position must also belong to the right video. Today both `bindLivePlayer` and `startPlay(videoPath)` simply overwrite `this.videoPath`, so `playTime` and `videoDuration` keep the previous video's values until a report replaces them. If the user drags to 60 in one video and the screen then starts another, the new video must not begin at 60. I put the path assignment into `changeVideo`, which clears `pendingSeek`, `playTime` and `videoDuration` and refreshes the bar whenever the path differs.

The comparison matters because restarting the same path is exactly the case in which the position has to survive. `CustomVideoPlayActivity` calls `startPlay()` without arguments, so it reuses the stored path and does not trigger a reset. Binding again with an unchanged path also leaves the known duration alone. For that reason `bindLivePlayer` applies the starting `max` only when `videoDuration` is 0. Otherwise a bar for a 180-second video would accept positions up to 1000 again.

The reset makes the order of assignments in `setProgress` important. The present lines set `progress` first and `max` second, and a `ProgressBar` clamps `progress` to its current `max`. After a reset `max` is 0. If the first report of the new video says 5000 of 240000, the present order would clamp 5 to 0 and only then raise `max` to 240, leaving the bar wrong until the next report. Setting `max` first gives 5 of 240 immediately.

A start event that arrives in the middle of a drag also works. The position stored so far is applied, `isVideoPlay` becomes true, and later moves as well as the release go directly to the player. The release handler still resumes before it seeks. One thing to check on a device is whether a progress report with the old position can arrive just after the seek. That could make the bar flicker briefly, but it would not lose the position.

Tests should pin down the 2006, drag, play, 2004 sequence with a fake player: no seek before 2004, exactly one `seek(60)` on it, and none on a repeated 2004. Another case should drag to 60 and then to 180 after the end, and expect no seek on the next start. Further cases should start a different path after a drag and expect zeroed times with no seek, and check that the bar is disabled after binding and enabled by the first report with a duration. A drag during normal playback should still reach the player at once.

@@ -56,6 +56,11 @@
      */
     internal var playTime = 0
     internal var videoDuration = 0
+    /**
+     * Bar position in seconds that the user chose while no video was started, or null when there
+     * is none. The start event hands it to the player.
+     */
+    private var pendingSeek: Int? = null
     internal var livePlayer: TXLivePlayer? = null
 
     constructor(context: Context) : super(context) {
@@ -85,12 +90,17 @@
     fun bindLivePlayer(livePlayer: TXLivePlayer, videoPath: String?) {
         YouYouLog.i(TAG, "video", "bindLivePlayer videoPath=$videoPath ")
         this.livePlayer = livePlayer
-        this.videoPath = videoPath
+        changeVideo(videoPath)
         livePlayer.setPlayListener(playListener)
-        findViewById<AppCompatSeekBar>(R.id.seekBar)
-                .setOnSeekBarChangeListener(seekListener)
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)
+        seekBar.setOnSeekBarChangeListener(seekListener)
         findViewById<IconFontTextView>(R.id.iconPlay).setOnClickListener(this)
-        findViewById<AppCompatSeekBar>(R.id.seekBar).max = maxProgress
+        // Without a duration a bar position stands for no time in the video, so the bar takes no
+        // touches until setProgress knows the duration.
+        if (videoDuration == 0) {
+            seekBar.max = maxProgress
+            seekBar.isEnabled = false
+        }
     }
 
     /**
@@ -114,10 +124,38 @@
      */
     fun startPlay(videoPath: String?): Boolean {
         //设置视频资源
-        this.videoPath = videoPath
+        changeVideo(videoPath)
         // True only when a player is bound and its startPlay returns 0; with no player the null
         // result is unequal to 0.
         return livePlayer?.startPlay(videoPath, 6) == 0
+    }
+
+    /**
+     * Stores the path. A different path also drops the times and the chosen position of the
+     * previous video; the same path keeps them, so a restart can begin where the user dragged to.
+     */
+    private fun changeVideo(videoPath: String?) {
+        if (videoPath == this.videoPath) {
+            return
+        }
+        this.videoPath = videoPath
+        pendingSeek = null
+        playTime = 0
+        videoDuration = 0
+        setProgress()
+    }
+
+    /**
+     * Seeks at once in a started video. Otherwise the player has nothing to seek in yet, so the
+     * position is kept for the start event.
+     */
+    private fun seekTo(seconds: Int) {
+        if (isVideoPlay) {
+            livePlayer?.seek(seconds)
+        } else {
+            // A bar left at the very end means starting over, not starting at the end.
+            pendingSeek = if (seconds < videoDuration / 1000) seconds else null
+        }
     }
 
     /**
@@ -136,6 +174,11 @@
                 // playback started
                 2004 -> {
                     isVideoPlay = true
+                    // Cleared after use, so that a repeated start event does not seek again.
+                    pendingSeek?.let {
+                        livePlayer?.seek(it)
+                    }
+                    pendingSeek = null
                     findViewById<IconFontTextView>(R.id.iconPlay).setText(R.string.icons_pause)
                 }
                 // playback progress
@@ -155,7 +198,8 @@
                     isVideoPlay = false
                     // Pins elapsed to the duration so the bar and label read full, such as
                     // 03:00/03:00, before the player is stopped; with isVideoPlay false the next
-                    // click starts over.
+                    // click starts over, or starts from pendingSeek if the user drags the bar
+                    // back first.
                     playTime = videoDuration
                     setProgress()
                     findViewById<IconFontTextView>(R.id.iconPlay).setText(R.string.icons_play)
@@ -204,8 +248,11 @@
         // 180.
         val progress: Int = playTime / 1000
         val maxProgress: Int = videoDuration / 1000
-        findViewById<AppCompatSeekBar>(R.id.seekBar).progress = progress
-        findViewById<AppCompatSeekBar>(R.id.seekBar).max = maxProgress
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)
+        // The max goes first, because the bar clamps progress to the max it has at that moment.
+        seekBar.max = maxProgress
+        seekBar.progress = progress
+        seekBar.isEnabled = videoDuration > 0
         YouYouLog.i(TAG, "video", "setProgress progress=$progress maxProgress=$maxProgress ")
         bindTimeText()
     }
@@ -234,10 +281,8 @@
             playTime = progress * 1000
             setProgress()
             bindTimeText()
-            // The player is handed the bar position in seconds.
-            livePlayer?.let {
-                livePlayer!!.seek(progress)
-            }
+            // The bar position is passed on in seconds.
+            seekTo(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -253,9 +298,7 @@
             // only when the last progress change came from the user.
             if (wasPlaying) livePlayer?.resume()
             if (!isFromUser) return
-            livePlayer?.let {
-                livePlayer!!.seek(seekBar.progress)
-            }
+            seekTo(seekBar.progress)
         }
     }
 
